One-off follow-up visits reuse the repeating visit's rows: the interval line reads "无" and the once time sits in the cycle line. The row already has its own views for one-off visits, but they are never filled. One-off visits should show those views, and repeating visits should show only theirs.

The view holder looks up three views for one-off visits: tvNameOnce, tvAttentionTimeOnce and tvTimeOnce. Nothing ever writes to them. Every row, one-off or repeating, fills tvName, tvAttentionTime, tvInterval and tvCycle. When isOnce is non-null, the code only changes the wording. tvInterval gets "提醒间隔： 无" and tvCycle gets "临时性随访： " followed by once_time. So a one-off visit shows a placeholder interval line instead of its own layout, and the one-off views probably stay empty in the inflated row.

I plan to make the isOnce branch switch layouts. One-off rows show the three once views and hide the four repeating ones. Repeating rows do the reverse. I considered only filling the once views and leaving the repeating ones alone, but then a one-off row would show the name twice plus a meaningless interval line. Visibility must be set in both branches, not just the one-off branch, because rows are recycled. A convertView last used for a one-off visit would otherwise keep its repeating views hidden when it is reused for a repeating visit, and the reverse. A small varargs helper that applies one visibility to several views keeps the two branches short and symmetric. I use GONE, which assumes the layout lets each group collapse cleanly. That still has to be checked against the layout file.

For the one-off views I reuse the existing data. tvNameOnce gets destname. tvTimeOnce gets the same "临时性随访： %s" text with once_time. tvAttentionTimeOnce gets attention_timedot. Its holder comment calls it a creation time, so I should probably confirm that attention_timedot is the intended field. The way/way_type handling at the top of the row does not change.

Example: a bean with isOnce set and once_time "2019-05-01". Today the visible lines are "提醒间隔： 无" and "临时性随访： 2019-05-01". Afterwards the interval line is hidden, and the once views show the name and "临时性随访： 2019-05-01". A repeating bean with day_type "7" still shows "提醒间隔： 每7天/次" and its cycle line, with the once views hidden. A test should scroll between one-off and repeating rows to pin down that recycled rows switch groups correctly.

@@ -60,14 +60,19 @@
                 drawTop(holder.tvType, ResUtil.getDrawable(R.drawable.icon_laiyuansuifang));
                 break;
         }
-        holder.tvName.setText(mDatas.get(position).destname);
-        holder.tvAttentionTime.setText(mDatas.get(position).attention_timedot);
-        // A non-null isOnce marks a one-off visit: its interval reads as none and the cycle line
-        // shows once_time instead.
+        // A non-null isOnce marks a one-off visit: it shows its own name, time and once_time views
+        // and hides the repeating visit's views. Both branches set visibility because rows are recycled.
         if (mDatas.get(position).isOnce != null) {
-            holder.tvInterval.setText(String.format("提醒间隔： %s", "无"));
-            holder.tvCycle.setText(String.format("临时性随访： %s", mDatas.get(position).once_time));
+            setVisibility(View.GONE, holder.tvName, holder.tvAttentionTime, holder.tvInterval, holder.tvCycle);
+            setVisibility(View.VISIBLE, holder.tvNameOnce, holder.tvAttentionTimeOnce, holder.tvTimeOnce);
+            holder.tvNameOnce.setText(mDatas.get(position).destname);
+            holder.tvAttentionTimeOnce.setText(mDatas.get(position).attention_timedot);
+            holder.tvTimeOnce.setText(String.format("临时性随访： %s", mDatas.get(position).once_time));
         } else {
+            setVisibility(View.VISIBLE, holder.tvName, holder.tvAttentionTime, holder.tvInterval, holder.tvCycle);
+            setVisibility(View.GONE, holder.tvNameOnce, holder.tvAttentionTimeOnce, holder.tvTimeOnce);
+            holder.tvName.setText(mDatas.get(position).destname);
+            holder.tvAttentionTime.setText(mDatas.get(position).attention_timedot);
             // For example, a day_type of "7" gives "提醒间隔： 每7天/次".
             holder.tvInterval.setText(String.format("提醒间隔： 每%s天/次", mDatas.get(position).day_type));
             holder.tvCycle.setText(String.format("提醒周期： %s", mDatas.get(position).attention_cycle));
@@ -83,6 +88,12 @@
         tv.setCompoundDrawables(null, drawable, null, null);
     }
 
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     class MyViewHolder {
         TextView tvType;
         TextView tvName;
